The spelling-window tests repeat the same few steps over and over. The current English word is looked up inline as `words[2 * item()]` in about a dozen places. The "full row of letters is dealt" check is copied three times. "Spell it right and expect xuandui.mp3" appears three times. Opening the lesson list and picking a row is written out twice, in two different ways.

When no lesson-1 word matches the shown Chinese, every one of those lookups fails with a bare index error instead of saying what went wrong. The tests should read as the steps they describe and keep every check they make today.

This test class drives the spelling window. It finds the current word through `item()`, which scans the odd lines of `words` for the Chinese shown in `标签_汉语` and returns the pair index, or -1 if nothing matches. Almost every test then reaches for the English with the expression `words[2 * item()]`. It appears in the shuffle loop of the first test, in the right-order, wrong-order, redo and answer tests, in the trial test, and four times in the last test. Each occurrence repeats the same arithmetic and the same silent assumption that `item()` found something.

That assumption is the real weakness. If the window ever shows a Chinese label that is not in `dcfanyi1.txt`, `item()` returns -1. `words[2 * -1]` then throws `ArrayIndexOutOfBoundsException` with index -2, which says nothing about the window. Only the first test and the trial test check `item() >= 0`. The others just crash. I want one accessor for the shown word's English that asserts the match exists before indexing. A missing word then fails as an assertion naming the Chinese that could not be found. This makes the existing tests fail more clearly and loosens nothing: the old code failed in the same situation, only less readably.

The second repeated shape is `assertEquals(words[2 * item()].length(), letters().size())`. It appears after a right spelling, after a wrong spelling, and after the trial refusal, and each time it means "the current word's whole row is dealt and untouched". A small `assertFullRow()` states that meaning directly. In the trial test it also makes the separate `assertTrue(item() >= 0)` redundant, because the accessor underneath already asserts it. The comment above that spot, which says a lesson-1 word is shown with its full row, stays true.

The third shape is tapping a whole word and then checking `heard().contains("xuandui.mp3")`. The redo test and the last test do this three times between them. I make the helper take the word as a parameter rather than reading the current word itself, because of the redo test. That test captures `word` before tapping two letters and pressing redo, then spells that captured word. If the helper silently switched to `word()`, a redo that wrongly dealt a new word could still pass the final step. Passing `word` keeps the redo test exactly as strict as it is. The last test passes `word()`, which is what it tapped before. I declare the helper `throws Exception` because every test that calls `heard()` already declares it. I would rather not depend on whether `heard()` throws a checked exception.

The lesson list is reached twice. The trial test clicks `按钮_课时选择` and casts `view(spell.单选列表框_课程选择)` to `ListView`. It asserts between those steps, then calls `performItemClick(null, 2, 2)` and `idle()`. The last test does the same with position 0, chaining the cast and the item click in one line. I split this into opening and picking. The trial test still needs to check `letters().isEmpty()` and the list's `View.VISIBLE` while the list is open, before a row is picked. A single "pick lesson n" helper would swallow those checks. With `openLessons()` returning the list and `pickLesson(lessons, position)` clicking and idling, the trial test keeps both mid-way assertions. The last test becomes `pickLesson(openLessons(), 0)`. The order of effects is unchanged: click, cast, then item click and idle. The cast has no side effects, so moving it next to the click in the trial test changes nothing observable.

I leave `sorted(words[2 * k])` in the first test as it is. That test already holds `k` from `item()` and asserts `k >= 0` itself, so routing it through the accessor would only look the word up twice. The shuffle loop and the `assertNotEquals` after it do use the accessor. Each call re-reads the current word, just as `words[2 * item()]` did after each `按钮_下一题` click.

Two examples. Suppose the shown Chinese matches pair 3. Then `words[2 * item()]` is `words[6]` and `word()` is also `words[6]`. `assertFullRow()` compares `words[6].length()` with `letters().size()`, exactly as the inlined line did. Now suppose the label shows something not in the asset. Under the present lines, the wrong-order test's `new StringBuilder(words[2 * item()])` throws an index error for -2 before anything is tapped. Under the new lines, `word()` fails with "no lesson-1 word has the Chinese " followed by the label text.

The sound checks in the right-order and wrong-order tests, which read the last two clips, stay inline. They differ from test to test: one expects `xuandui.mp3` followed by the new word's sound, the other expects `ao.mp3` before the last clip. A shared helper would hide that difference. For the same reason the `heard()` calls in the last test that drain earlier clips stay where they are. They mark the points after which a right spelling must be heard, and folding them into a helper would blur that.

Every assertion survives. The right-order test still checks both trailing clips, the full row and the empty `标签_答案`. The wrong-order test still checks `ao.mp3` and the full row. The redo test keeps its length-minus-two, length and empty-answer checks, plus the final right spelling. The trial test keeps its empty letters, the visible list, the dialog text, both started intents, the full row and the hidden list. The last test still spells a word right after a lesson re-pick and after a next-word click, each following a stray first-letter tap. No production code changes, and nothing outside this class relies on its private members.

@@ -87,6 +87,36 @@
         }
     }
 
+    /** The English spelling of the lesson word whose Chinese is shown. */
+    private String word() {
+        int k = item();
+        assertTrue("no lesson-1 word has the Chinese " + spell.标签_汉语.标题(), k >= 0);
+        return words[2 * k];
+    }
+
+    /** Every letter of the shown word is dealt and none is used yet. */
+    private void assertFullRow() {
+        assertEquals(word().length(), letters().size());
+    }
+
+    /** Taps the whole of word in order and checks that the right spelling plays xuandui.mp3. */
+    private void spellRight(String word) throws Exception {
+        tap(word);
+        assertTrue(heard().contains("xuandui.mp3"));
+    }
+
+    /** Taps 按钮_课时选择 and returns the lesson list it opens. */
+    private ListView openLessons() {
+        click(spell.按钮_课时选择);
+        return (ListView) view(spell.单选列表框_课程选择);
+    }
+
+    /** Picks the lesson at position in the open list and lets the window settle. */
+    private void pickLesson(ListView lessons, int position) {
+        lessons.performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void showsAWordsChineseAndItsShuffledLetters() throws Exception {
         int k = item();
@@ -95,37 +125,37 @@
         assertEquals(List.of(sounds[k] + ".mp3"), heard());
         // A random shuffle can come out in spelling order, so up to 20 further words are drawn
         // before asserting a shuffled row.
-        for (int i = 0; i < 20 && row().equals(words[2 * item()]); i++) {
+        for (int i = 0; i < 20 && row().equals(word()); i++) {
             click(spell.按钮_下一题);
         }
-        assertNotEquals(words[2 * item()], row());
+        assertNotEquals(word(), row());
     }
 
     @Test
     public void theRightOrderGivesXuanduiAndANewWord() throws Exception {
-        tap(words[2 * item()]);
+        tap(word());
         List<String> clips = heard();
         // A right spelling plays xuandui.mp3 and then the new word's sound as the last two clips,
         // and from here item() refers to the new word.
         assertEquals("xuandui.mp3", clips.get(clips.size() - 2));
         assertEquals(sounds[item()] + ".mp3", clips.get(clips.size() - 1));
-        assertEquals(words[2 * item()].length(), letters().size());
+        assertFullRow();
         assertEquals("", spell.标签_答案.标题());
     }
 
     @Test
     public void aWrongOrderGivesAo() throws Exception {
-        tap(new StringBuilder(words[2 * item()]).reverse().toString());
+        tap(new StringBuilder(word()).reverse().toString());
         List<String> clips = heard();
         // The reversed spelling plays ao.mp3 just before the last clip, and afterwards the full
         // row of letters is dealt again.
         assertEquals("ao.mp3", clips.get(clips.size() - 2));
-        assertEquals(words[2 * item()].length(), letters().size());
+        assertFullRow();
     }
 
     @Test
     public void redoBringsTheLettersBack() throws Exception {
-        String word = words[2 * item()];
+        String word = word();
         tap(word.substring(0, 2));
         // Two taps leave length - 2 buttons, and redo restores them all and clears 标签_答案 so the
         // word can still be spelled right.
@@ -133,14 +163,13 @@
         click(spell.按钮_重做);
         assertEquals(word.length(), letters().size());
         assertEquals("", spell.标签_答案.标题());
-        tap(word);
-        assertTrue(heard().contains("xuandui.mp3"));
+        spellRight(word);
     }
 
     @Test
     public void answerShowsTheWord() {
         click(spell.按钮_答案);
-        assertEquals(words[2 * item()], spell.标签_答案.标题());
+        assertEquals(word(), spell.标签_答案.标题());
     }
 
     @Test
@@ -158,21 +187,18 @@
 
     @Test
     public void aTrialUserPickingALaterLessonIsToldAndKeptOnLessonOne() {
-        click(spell.按钮_课时选择);
+        ListView lessons = openLessons();
         // While the lesson list is open, letters() finds no unused letter buttons.
         assertTrue(letters().isEmpty());
-        ListView lessons = (ListView) view(spell.单选列表框_课程选择);
         assertEquals(View.VISIBLE, lessons.getVisibility());
-        lessons.performItemClick(null, 2, 2);
-        idle();
+        pickLesson(lessons, 2);
         assertTrue(dialogMessage().startsWith("对不起你是非注册用户，只能使用第一课。"));
         // Two started intents are checked in turn, one for each web address opened after the
         // refusal.
         assertEquals(Uri.parse("http://shop.example"), started().getData());
         assertEquals(Uri.parse("http://www.vendor.example"), started().getData());
         // After the refusal a lesson-1 word is shown with its full row of letters.
-        assertTrue(item() >= 0);
-        assertEquals(words[2 * item()].length(), letters().size());
+        assertFullRow();
         assertEquals(View.GONE, lessons.getVisibility());
     }
 
@@ -190,18 +216,14 @@
         // One letter is tapped, then the lesson is picked again at position 0. The tapped letter
         // must not carry into the next word, so a full right spelling afterwards still plays
         // xuandui.mp3.
-        tap(words[2 * item()].substring(0, 1));
-        click(spell.按钮_课时选择);
-        ((ListView) view(spell.单选列表框_课程选择)).performItemClick(null, 0, 0);
-        idle();
+        tap(word().substring(0, 1));
+        pickLesson(openLessons(), 0);
         heard();
-        tap(words[2 * item()]);
-        assertTrue(heard().contains("xuandui.mp3"));
-        tap(words[2 * item()].substring(0, 1));
+        spellRight(word());
+        tap(word().substring(0, 1));
         // The same check follows a next-word click made with one letter already tapped.
         click(spell.按钮_下一题);
         heard();
-        tap(words[2 * item()]);
-        assertTrue(heard().contains("xuandui.mp3"));
+        spellRight(word());
     }
 }
